Asking whether the order's final total is zero gives false both when an amount is due and when the order has not loaded yet. The screen needs an answer that is based on a loaded order, so that an early tap does not treat a free order as payable.

isFinalTotalZero() reads transparentServiceOrderLiveData.value and compares finalTotal with 0.0 through a null-safe chain. With no order in the LiveData the chain yields null, and null == 0.0 is false. That is the same result as for an order with a total of 80.0, so a caller cannot tell "not known yet" from "there is something to pay". TransparentServiceActivity is built on this view model, and it probably uses the answer to choose between the zero-payment request and ordinary payment.

I want to keep isFinalTotalZero() as it is for existing callers, since its immediate Boolean is still useful once an order is present. Changing its return type to Boolean? would push the problem onto every caller and could break their conditions. Instead I add checkFinalTotalZero, which takes a callback in the same manner as requestSignature. If an order is present it answers at once, otherwise it loads the order and answers from that result. loadTransparentServiceOrder gets an optional onLoaded block that defaults to doing nothing, so calls without an argument keep working. The block receives the bean directly, because postValue delivers later and reading the LiveData's value straight after it could still give null.

Take an order whose finalTotal converts to 0.0. Before it loads, isFinalTotalZero() returns false, and it still will. checkFinalTotalZero requests the order, posts it to the LiveData and passes true to the callback. For a total of 80.0 the callback gets false, this time because of a real amount. A loaded order with a null finalTotal also gives false, which matches the present comparison, so both functions share one private helper.

If the first load is still running, the check sends a second request for the same order, which I accept for a read. When a load fails, the callback probably never runs, as I expect syncFilterResult to deal with errors itself; that still has to be checked. Tests should pin down that a loaded order answers without another repository call, that a missing order is fetched before the callback runs, and that isFinalTotalZero() stays false with no order.

@@ -44,11 +44,12 @@
         })
     }
 
-    private fun loadTransparentServiceOrder() {
+    private fun loadTransparentServiceOrder(onLoaded: (TransparentServiceOrderBean?) -> Unit = {}) {
         syncFilterResult({
             bookRepairRepo.getTransparentServiceOrder(repairOrderId)
         }, {
             transparentServiceOrderLiveData.postValue(it)
+            onLoaded(it)
         })
     }
 
@@ -65,9 +66,25 @@
     }
 
     fun isFinalTotalZero(): Boolean {
-        // Returns false while no order has loaded, because the null-safe chain yields null, which
-        // never equals 0.0.
-        return transparentServiceOrderLiveData.value?.finalTotal?.toDouble() == 0.0
+        // Returns false while no order has loaded; checkFinalTotalZero waits for the order instead.
+        return hasZeroFinalTotal(transparentServiceOrderLiveData.value)
+    }
+
+    /**
+     * Tells the callback whether the final total is zero. If no order has loaded yet, it is
+     * requested first and the callback runs with that result.
+     */
+    fun checkFinalTotalZero(resultCallback: (Boolean) -> Unit) {
+        if (transparentServiceOrderLiveData.value != null) {
+            resultCallback(isFinalTotalZero())
+        } else {
+            loadTransparentServiceOrder { resultCallback(hasZeroFinalTotal(it)) }
+        }
+    }
+
+    private fun hasZeroFinalTotal(order: TransparentServiceOrderBean?): Boolean {
+        // A missing order or total yields null, which never equals 0.0.
+        return order?.finalTotal?.toDouble() == 0.0
     }
 
     fun requestSignature(successCallback: () -> Unit) {
